In a slider market row, the over and under selections can stop lining up. If a market lacks one of its two selections, it is missing from only one list, so the same slider index can show different lines on each side, or no entry at all. The default or remembered index can also lie outside the lists.

Every slider position should offer over and under from the same market, leaving out markets that lack either side. The starting index should always be a valid position, or 0 when a container has no complete market; such a container keeps its row.

Each row gets two lists, overSelectionViewStates and underSelectionViewStates, plus one number, defaultSelectionItemIndex. Over is built by walking the container's MarketGroup.Single markets and taking selection 0, and under repeats that walk with selection 1. Both walks use mapNotNull, so a market without the requested selection disappears from that list only. The existing comment even says that the two lists can differ in length. A single index cannot safely address two lists that have been thinned out independently.

The index has a problem of its own. It is either the stored value from sliderMarketSelectedIndexes or the container's defaultMarketIndex, and it is passed on as it is. Judging by its name, defaultMarketIndex probably refers to the container's markets before any filtering. The lists, however, leave out markets that are not MarketGroup.Single as well as markets without the needed selection. As soon as one entry is dropped before the default market, the default points one place too far.

Take a container with three single markets at 1.5, 2.5 and 3.5, where the 2.5 market has only its over selection. Today the over list holds 1.5, 2.5 and 3.5, while the under list holds 1.5 and 3.5. With a defaultMarketIndex of 1, over shows 2.5 and under shows 3.5, so the two sides belong to different lines. With a defaultMarketIndex of 2, over shows 3.5 and under has no entry at that index at all.

The cause is that the mapper has no notion of a slider position. I introduce a small private class, SliderPosition, which holds a single market, its over selection, its under selection and the market's index in the container. Both lists are then mapped from the same list of positions. They are equally long by construction, and a given index always means the same market on both sides.

The main decision is what happens to a market with only one side. I could keep it and put a placeholder on the missing side, but SliderMarketOddsSelectionViewState takes a selection id and an odds view state, and I would have to invent both. Passing null would change the element type that the row expects. Leaving out the incomplete market needs neither, and it is close to what the code already does, since it already skips the missing side. The cost is that a lone over selection can no longer be picked from the slider, and I accept that because its partner would come from another line.

The index needs different treatment depending on where it comes from. A stored index is described as the slider position to show, so it already counts displayed entries, and I only limit it to the valid range. The default index is translated: I look for the first position whose marketIndex is equal to or greater than defaultMarketIndex, and use the last position if there is none. If the default market itself was dropped, the slider therefore starts on the next complete line instead of jumping back to the beginning.

In the example above, the positions are now 1.5 with marketIndex 0 and 3.5 with marketIndex 2. A defaultMarketIndex of 2 resolves to position 1, where both sides show 3.5. A defaultMarketIndex of 1 also resolves to position 1, because 3.5 is the first complete market at or after the dropped one. A stored index of 2 for that container is limited to 1, and a stored index of 0 stays 0.

The same translation covers markets of another type. If the first entry in the container is not a MarketGroup.Single and two complete single markets follow, a defaultMarketIndex of 2 lies past the end of both two-element lists today. With the new lookup, the positions carry marketIndex 1 and 2, so the default becomes position 1, which is the intended second single market. This is why I record the index before anything is filtered, with mapIndexedNotNull over the raw markets, instead of filtering by type first.

An empty result needs its own branch, because coerceIn throws an IllegalArgumentException on an empty range. A container without any complete market resolves to index 0 and still produces a row with its name, its id and two empty lists. I considered dropping such a row, but that would decide which containers are displayed, and filterItems already owns that choice. Whatever draws the row probably has to cope with empty lists today already, though that still has to be checked.

While both sides are rewritten, I also move the two lookups that they repeat. Finding the previous selection by oddsSelectionId and checking the toggled ids are written out once for over and once for under. I let toSelectionViewState receive the market, the previous selections and the toggled ids, and do both lookups itself. The rules stay the same: the first previous selection with a matching id still supplies the previous odds, and ids are still compared with the toggled list as strings. The live flag is passed through unchanged.

For a container in which every entry is a single market with both selections, nothing visible should change as long as the index is in range. The positions then have marketIndex 0, 1, 2 and so on, so the translated default equals defaultMarketIndex, and a stored index passes through unmodified. The market id, the selection id and the formatted slider value still come from the same properties. That is the common case, and I want it to be identical.

One limit remains with stored indexes. They are plain numbers per container id, so if a market loses a side between two updates, the entries after it move down by one, and a remembered index may then select the neighbouring line. Fixing that would mean remembering market ids instead of positions, which changes what mapMarket accepts. The limit also exists today whenever a market drops out of a list, and keeping the index in range at least guarantees that a real pair is shown.

Nothing in mapMarket's parameters has to change for this, and the mapper is still built from oddsViewStateConverter and belmeVelViewStateConverter as MarketViewStateMapperFactory does now. What a caller can notice is limited to the row: incomplete markets are gone from both lists, and defaultSelectionItemIndex may be corrected. The comments that describe the unequal lists and the raw index would become false, so they have to state the new guarantee, and the description of sliderMarketSelectedIndexes should say what a position counts.

Tests should pin down the pairing first: with a one-sided market in the middle, both lists must contain the same market ids in the same order. They should then cover the default index when the default market is complete, when it is dropped, when everything from it onwards is dropped, and when an entry of another type comes before it. For stored indexes, a value within range, one past the end and a negative one are enough. A container with no complete market should give two empty lists and index 0, and a fully complete container should keep its default unchanged.

@@ -4,7 +4,8 @@
  * end. The BelmeVel mapper filters containers against the expanded list for both the current group
  * and the previous one. The previous group's selections supply previous odds, so the odds
  * converter can compare old and new values. Toggled ids, stored slider positions and the live flag
- * are folded into each selection as it is built.
+ * are folded into each selection as it is built. Only a single market with both an over and an
+ * under selection becomes a slider position, so one index means the same market on both sides.
  */
 package market.selection.viewstate
 
@@ -24,7 +25,9 @@
 ) {
     /**
      * previousMarketGroup may be null, in which case no selection gets previous odds;
-     * sliderMarketSelectedIndexes pairs a container id with the slider position to show.
+     * sliderMarketSelectedIndexes pairs a container id with the slider position to show. Positions
+     * count only the markets that have both selections, and an index outside that range is moved to
+     * the nearest position.
      */
     fun mapMarket(
         market: MarketGroup.Slider,
@@ -52,43 +55,41 @@
         )
 
         // A stored index for a container wins over its default: with pairs [(7, 2)], a container
-        // with id 7 starts at index 2, while id 8 falls back to defaultMarketIndex; only the first
-        // matching pair counts.
+        // with id 7 starts at position 2 if it has that many, while id 8 falls back to
+        // defaultMarketIndex; only the first matching pair counts.
         val sliderMarketRows = filteredSliderMarketContainers.map { sliderMarketContainer ->
-            val selectedIndex = sliderMarketSelectedIndexes
-                .firstOrNull { it.first == sliderMarketContainer.id }?.second
-                ?: sliderMarketContainer.defaultMarketIndex
+            val sliderPositions = sliderMarketContainer.markets.mapIndexedNotNull { marketIndex, sliderMarket ->
+                (sliderMarket as? MarketGroup.Single)?.let { toSliderPosition(marketIndex, it) }
+            }
+            val selectedIndex = resolveSelectedIndex(
+                sliderPositions = sliderPositions,
+                storedIndex = sliderMarketSelectedIndexes
+                    .firstOrNull { it.first == sliderMarketContainer.id }?.second,
+                defaultMarketIndex = sliderMarketContainer.defaultMarketIndex,
+            )
 
-            // Over takes selection 0 and under takes selection 1 of each single market, and a
-            // market lacking that selection is skipped, so the two lists can differ in length.
-            // Previous odds and highlighting are matched by oddsSelectionId, with the toggled ids
-            // compared as strings.
+            // Over and under are built from the same positions, so the two lists always have the
+            // same length and order.
             SliderMarketSelectionsRowViewState(
                 name = sliderMarketContainer.name,
                 sliderContainerId = sliderMarketContainer.id,
-                overSelectionViewStates = sliderMarketContainer.markets.filterIsInstance<MarketGroup.Single>().mapNotNull { sliderMarket ->
-                    sliderMarket.rowSelectionsLayout.selections.getOrNull(0)?.let { selection ->
-                        toSelectionViewState(
-                            sliderMarketId = sliderMarket.id,
-                            value = sliderMarket.numericValue,
-                            selection = selection,
-                            previousSelection = previousSelectionList.find { it.oddsSelectionId == selection.oddsSelectionId },
-                            isHighlighted = toggledSelectionIds.contains(selection.oddsSelectionId.toString()),
-                            isLive = isLive
-                        )
-                    }
+                overSelectionViewStates = sliderPositions.map { position ->
+                    toSelectionViewState(
+                        sliderMarket = position.sliderMarket,
+                        selection = position.overSelection,
+                        previousSelectionList = previousSelectionList,
+                        toggledSelectionIds = toggledSelectionIds,
+                        isLive = isLive,
+                    )
                 },
-                underSelectionViewStates = sliderMarketContainer.markets.filterIsInstance<MarketGroup.Single>().mapNotNull { sliderMarket ->
-                    sliderMarket.rowSelectionsLayout.selections.getOrNull(1)?.let { selection ->
-                        toSelectionViewState(
-                            sliderMarketId = sliderMarket.id,
-                            value = sliderMarket.numericValue,
-                            selection = selection,
-                            previousSelection = previousSelectionList.find { it.oddsSelectionId == selection.oddsSelectionId },
-                            isHighlighted = toggledSelectionIds.contains(selection.oddsSelectionId.toString()),
-                            isLive = isLive
-                        )
-                    }
+                underSelectionViewStates = sliderPositions.map { position ->
+                    toSelectionViewState(
+                        sliderMarket = position.sliderMarket,
+                        selection = position.underSelection,
+                        previousSelectionList = previousSelectionList,
+                        toggledSelectionIds = toggledSelectionIds,
+                        isLive = isLive,
+                    )
                 },
                 defaultSelectionItemIndex = selectedIndex,
             )
@@ -116,19 +117,22 @@
      * Every selection of a live market is passed as suspended.
      */
     private fun toSelectionViewState(
-        sliderMarketId: Long,
-        value: Double,
+        sliderMarket: MarketGroup.Single,
         selection: MarketSelection,
-        previousSelection: MarketSelection?,
-        isHighlighted: Boolean,
+        previousSelectionList: List<MarketSelection>,
+        toggledSelectionIds: List<String>,
         isLive: Boolean,
     ): SliderMarketOddsSelectionViewState {
+        // Both lookups go by oddsSelectionId, with the toggled ids compared as strings.
+        val previousSelection = previousSelectionList.find { it.oddsSelectionId == selection.oddsSelectionId }
+        val isHighlighted = toggledSelectionIds.contains(selection.oddsSelectionId.toString())
+
         // The odds are always centered, and previousOdds is null when no earlier selection shares
         // the id.
         return SliderMarketOddsSelectionViewState(
-            marketId = sliderMarketId,
+            marketId = sliderMarket.id,
             selectionId = selection.oddsSelectionId,
-            sliderValue = value.asFormattedValue(),
+            sliderValue = sliderMarket.numericValue.asFormattedValue(),
             oddsViewState = oddsViewStateConverter.createOddsViewState(
                 odds = selection.oddsValue,
                 previousOdds = previousSelection?.oddsValue,
@@ -141,6 +145,38 @@
         )
     }
 
+    /** A single market with both selections; marketIndex is its index in the container's markets. */
+    private class SliderPosition(
+        val marketIndex: Int,
+        val sliderMarket: MarketGroup.Single,
+        val overSelection: MarketSelection,
+        val underSelection: MarketSelection,
+    )
+
+    /** Over is selection 0 and under is selection 1; returns null if either is missing. */
+    private fun toSliderPosition(marketIndex: Int, sliderMarket: MarketGroup.Single): SliderPosition? {
+        val selections = sliderMarket.rowSelectionsLayout.selections
+        val overSelection = selections.getOrNull(0) ?: return null
+        val underSelection = selections.getOrNull(1) ?: return null
+        return SliderPosition(marketIndex, sliderMarket, overSelection, underSelection)
+    }
+
+    /**
+     * A stored index is already a slider position and is only limited to the valid range. The
+     * default index refers to the container's markets, so it becomes the first position at or after
+     * that market, or the last position if there is none. Without any positions the result is 0.
+     */
+    private fun resolveSelectedIndex(
+        sliderPositions: List<SliderPosition>,
+        storedIndex: Int?,
+        defaultMarketIndex: Int,
+    ): Int {
+        if (sliderPositions.isEmpty()) return 0
+        if (storedIndex != null) return storedIndex.coerceIn(sliderPositions.indices)
+        val defaultPosition = sliderPositions.indexOfFirst { it.marketIndex >= defaultMarketIndex }
+        return if (defaultPosition >= 0) defaultPosition else sliderPositions.lastIndex
+    }
+
     /**
      * Formats to one decimal in the device's default locale, so 2.5 becomes "2.5" or "2,5"
      * depending on the decimal separator.
